When configuring the notification delegate fails partway, nothing reliable records it. The completion source still succeeds with null, the saved "proxy_notification_initialized" flag already says the work is done, and the exception escapes onto whichever thread ran the task. Anyone waiting is told it worked, and a later start has no sign that it should try again.

Make an exception in this job fail the completion source instead of leaving the task, and save the flag only once the delegate has been handled. Runs that succeed, and the refusal for a foreign calling uid, should end as they do today.

The delegation job has three ways of telling the outside world how it went: the saved boolean, the completion source and whatever leaves `run`. Today they contradict each other on failure. The editor stores `proxy_notification_initialized` as true before the notification manager is even fetched, and the `finally` block calls `trySetResult(null)` on every path. If anything after the `apply()` throws, the flag says done, the source says success, and only the escaping exception tells the truth, on a thread where the waiting code cannot catch it.

The flag matters most because it outlives the process. Its name suggests that startup code reads it to decide whether this job is still needed. That reader is elsewhere and I should confirm how it behaves, but if it does skip on true, one transient failure leaves the app with an unconfigured delegate and no second attempt. Writing the flag after the manager calls fixes that without touching the key, the value or the place it is stored.

Take `kind` 1, `proxyEnabled` true, a matching uid, a flag that was never saved, and a `getSystemService` that throws an `IllegalStateException`. Under the present lines the flag becomes true, the source completes successfully with null, and the exception leaves `run`. Under the new lines the exception arises before the editor is created, so the flag stays absent, `trySetException` fails the source with that same exception, and `run` returns normally.

A second input shows what should not move. With `proxyEnabled` false and a current delegate of "com.example.other", the comparison with "com.google.android.gms" is false, so neither `p_2.l` nor `p_2.y` is called. Both before and after, the flag ends up true and the source completes with null. Leaving a foreign delegate alone counts as handled, not as a failure, so saving the flag there is still right.

I considered only swapping the order of the flag and the manager calls. That would cure the stale flag, but the source would still report success for a failed attempt. The opposite half-measure, only adding a catch, would report the failure once and then leave a flag claiming the job was done. The two belong together, and together they also mean that a persistent failure, which is now retried, does not throw out of `run` each time.

I keep the `finally` block rather than replacing it with a plain `setResult` at the end of the try. The uid check returns early and relies on `finally` to complete the source, and an `Error`, which I do not catch, would otherwise leave a waiter hanging. After `trySetException` has completed the source, the following `trySetResult(null)` simply has no effect. An `Error` therefore still leaves `run` with the source completed by null, as now, although it no longer leaves the flag set if it comes from the manager calls. Catching `Throwable` would widen the behaviour for little gain, since the completion source takes an `Exception` anyway.

The delegate work moves into a private `configureDelegate`, because the order inside it is now the point: manager first, record last. Having that sequence in one short function with its own comment makes it harder for someone to move the write back up by accident, and it leaves the branch in `run` dealing only with the uid check and with completion. The function reads `proxyEnabled` from the class and takes the already cast context, so the constructor and its parameters stay as they are.

There are costs. If the preferences call itself throws, the delegate may already have been changed while the source reports a failure and the flag is missing; a retry would then repeat the manager call, which is probably harmless because it asks for the same state. The window in which a second run could start before the flag is set also grows slightly. Callers that attach a failure listener to this job will now see it fire where they used to get a null success, and that is the intended difference. The refusal for a foreign uid still logs, saves nothing and completes with null.

Tests should pin the order and the outcomes. A throwing manager lookup must leave the flag unsaved, fail the source with that exact exception and let `run` return. A successful run for each value of `proxyEnabled` must save the flag and complete with null, and a mismatched uid must complete with null without saving anything. A case that fails first and succeeds on a second task with a fresh completion source would show that the retry is possible.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind and completes completionSource either way: kind 0 passes
  * proxyEnabled to the measurement object of an AnalyticsHolder through b0_2, and any other kind
  * updates notification delegation for the app of a Context. Because target is cast at the start of
- * each branch, it must be an AnalyticsHolder for kind 0 and a Context otherwise.
+ * each branch, it must be an AnalyticsHolder for kind 0 and a Context otherwise. After that cast,
+ * an Exception thrown by either job fails completionSource instead of leaving run.
  */
 package app.init.tasks
 
@@ -19,6 +20,9 @@
  * Runs one of two tasks chosen by [kind] and reports to [completionSource]:
  * passing the boolean to the holder's analytics (0), or configuring the
  * notification delegate for the package of the given [Context] (other).
+ *
+ * If configuring the delegate throws an exception, [completionSource] fails with it and
+ * "proxy_notification_initialized" is not saved, so the attempt does not count as done.
  */
 class NotificationDelegateTask(
     val target: Any?,
@@ -26,6 +30,25 @@
     val completionSource: TaskCompletionSource<Any?>,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Applies [proxyEnabled] to the notification delegate of the app of [ctx], then records that
+     * this was done. The flag is saved last, so it is left as it was if a NotificationManager
+     * call throws, and a later run can try again.
+     */
+    private fun configureDelegate(ctx: Context) {
+        val notificationManager = ctx.getSystemService(NotificationManager::class.java)
+        // true always calls p_2.l. false calls p_2.y only when the current delegate is
+        // "com.google.android.gms", so any other delegate is left as it is.
+        if (proxyEnabled) {
+            p_2.l(notificationManager)
+        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
+            p_2.y(notificationManager)
+        }
+        val editor = C_2.j(ctx).edit()
+        editor.putBoolean("proxy_notification_initialized", true)
+        editor.apply()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -46,28 +69,19 @@
             else -> {
                 val ctx = target as Context
                 val cs = completionSource
-                // The finally block completes cs with null on every path, including the early
-                // return and a thrown exception. trySetResult does not throw if the source is
-                // already complete, and an exception still leaves run afterwards.
+                // An exception goes to trySetException and does not leave run. The finally block
+                // completes cs with null on success and on the early return, and has no effect
+                // once cs has failed. An Error is not caught: cs completes with null and the
+                // Error still leaves run.
                 try {
                     // Only the app itself may change its notification delegate.
                     if (Binder.getCallingUid() != ctx.applicationInfo.uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + ctx.packageName)
                         return
                     }
-                    val editor = C_2.j(ctx).edit()
-                    // The flag is saved before the NotificationManager calls, so it stays set even
-                    // if they throw.
-                    editor.putBoolean("proxy_notification_initialized", true)
-                    editor.apply()
-                    val notificationManager = ctx.getSystemService(NotificationManager::class.java)
-                    // true always calls p_2.l. false calls p_2.y only when the current delegate is
-                    // "com.google.android.gms", so any other delegate is left as it is.
-                    if (proxyEnabled) {
-                        p_2.l(notificationManager)
-                    } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
-                        p_2.y(notificationManager)
-                    }
+                    configureDelegate(ctx)
+                } catch (exception: Exception) {
+                    cs.trySetException(exception)
                 } finally {
                     cs.trySetResult(null)
                 }
